On the mobile login screen, the send-code button stays tappable while a code request is still running, so a second tap on a slow connection requests another SMS. The button should be locked until the server answers, and usable again if the request fails.

In sendVerifyCode the request is built and subscribed, but the button is not touched until onNext delivers a response whose isOk is true, at which point startCountdown runs. The lock therefore depends on the answer, not on the tap. Between the two, every further tap sends another request, and each request can cost another SMS. The user may also end up with two codes without knowing which one is valid.

I disable binding.sendCodeView as the first step of sendVerifyCode, before the request body is built. A boolean flag checked on each tap would also block the duplicate, but the button would still look active while ignoring the user. The countdown already locks this button, so using the same enabled state gives one continuous lock from the tap to the end of the countdown.

Locking early means that every failed outcome has to unlock the button. If isOk is false, onNext now sets isEnabled back to true after super.onNext has handled the response. A network failure arrives through onError instead, so the observer needs an override that calls super.onError first, which keeps the inherited handling, and then enables the button. Without that override, one timeout would leave the button dead for as long as the screen is open. The comment about a failed send and the description at the top of the file both have to mention the new lock.

Take two taps one second apart, with a server that needs three seconds to answer. Today both taps send a request, and two successful answers call startCountdown twice. With the change, the second tap meets a disabled button, so one request goes out and startCountdown runs once. If that single request times out, the button is enabled again and the user can retry. A test should pin down the button state in four situations: request pending, isOk true, isOk false and onError.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone number and SMS code. The send-code button validates the number and asks
- * the server for a code; on success the button locks itself for a 30-second countdown. The login
+ * the server for a code. The button is locked while that request runs, and on success it stays
+ * locked for a 30-second countdown. The login
  * button validates both inputs and posts them with the device name and id, then saves the session
  * and opens the main screen. Both requests run on the IO scheduler and report on the main thread,
  * and each subscription is handed to addDisposable.
@@ -57,6 +58,8 @@
     }
 
     private fun sendVerifyCode(phone: String) {
+        // Locked before the request starts, so a second tap cannot ask for another SMS meanwhile.
+        binding.sendCodeView.isEnabled = false
         val body = RequestBody.create(
             JsonMedia.jsonMediaType,
             ApiParamUtil.buildJsonObject(arrayOf("mobile"), arrayOf<Any?>(phone)).toString()
@@ -70,11 +73,19 @@
                 }
 
                 override fun onNext(response: VerifyCodeResp) {
-                    // A failed send shows the server message and leaves the button enabled.
+                    // A failed send shows the server message and unlocks the button for a retry.
                     super.onNext(response)
                     if (response.isOk) {
                         startCountdown()
+                    } else {
+                        binding.sendCodeView.isEnabled = true
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    // No response arrived, so no countdown will unlock the button later.
+                    super.onError(e)
+                    binding.sendCodeView.isEnabled = true
                 }
             })
     }
